The simulator tests leave several things that a user does every day unchecked. Nothing confirms that exactly one source line is highlighted, or that the highlight follows the program on every step. Nobody tests a reset in the sumo task, where the enemy has to return to its start pose. Stop pressed during a run, with no pause first, is untested. So is a second run after a reset, which should repeat the first. A failed compile after a good one should take Run and Step away again. These paths need cases so that regressions show up.

The test class drives the applet only through the handlers its buttons call, and every test starts from a freshly initialised applet. Those tests cover one run of the default program, one line task run to its end, one sumo round against each enemy level, a single walk through the button states, one reset on the line task, and the display of compile errors. Several of them check a single snapshot. None checks that a state survives the next action, and that leaves gaps in the paths a person at the applet actually takes.

The first gap is the debug view. The test of the default program finds the highlighted label and compares its number with the program's current line, but only once, after 100 steps. The selectedLabel helper returns the first label whose background is codeFg. A bug that left the old line coloured alongside the new one would still pass, provided the old line came later in the list or the first coloured line happened to be right. A bug that only shows on some steps would pass as well. I want a counting helper that walks dbgLabels the same way and counts the labels with the codeFg background. I also want a small assertion helper that demands exactly one marked label and requires its padded number to equal app.sim.pgm.getPos().line. The default program test then uses that helper in place of its inline comparison, which keeps the old check and adds the count. A new test steps the default program up to 60 times and calls the helper after each stepSim, and it stops early if the game ends, as the steps helper already does.

I keep the highlight check to steps that have been taken and do not check right after compilePgm. Nothing in this file tells me what the view shows before the first step, and I do not want to pin a behaviour I am only guessing at.

The second gap is reset in the sumo task. resetPutsRobotBack only covers the line task and the player robot at (0.65, -0.3). The sumo test states that the enemy starts at x 0 with fi -PI/2 and checks that it has left that pose by the end. So the reset I want to pin for sumo is that the enemy returns there. The new test switches to sumo, picks the normal enemy, and compiles the same three-line sumo program the existing test uses. It takes up to 300 steps and asserts that the clock has moved (t > 0), so the reset really undoes something. After resetSim it checks the enemy's x and fi exactly, t back to 0, the "00:00.000" label, and the after-compile buttons. I fetch the robots from app.sim.env after the reset rather than keeping a reference from before. The environment probably keeps the same robot objects, but reading them afresh makes the test safe either way. I do not assert that the enemy moved within those 300 steps, because the existing test only promises movement by the end of a full game.

The test then switches back to the line task, compiles, resets, and checks that the player stands at (0.65, -0.3) again. That covers the sumo-to-line path, which today is only checked through sumoTask and the enemy choice being disabled. The compile before that reset reads whatever txt still holds, here the sumo program. That is fine, because placement depends on the task and not on the program text.

The third gap is Stop pressed during a run. The button test always pauses before stopping. With the run thread still going, stopSim has to win against the thread, and the buttons and program position must end up as after a compile: Run, Compile and Step on, the task choice unlocked, and the program back at its first TxtPos. The new test compiles, records that first position, starts, waits 100 ms, and stops. Then it waits another 100 ms before asserting anything. That second sleep is deliberate. If the thread kept stepping after stopSim, the position would drift away from first in the meantime, so the test shows that the thread has really stopped and not just that stopSim set things once. Starting straight after a compile is a valid user action, because the after-compile button state already has Run enabled.

The fourth gap is what a reset leaves behind. Today's reset test checks position, t, score, clock and buttons directly after resetSim, but not that a new run behaves like the first. Leftover state such as an integrator value, a motor variable or a sensor history would not show until the robot moves again. The strongest check I can state without knowing the internals is repeatability. I compile the default program, take 100 steps, and record the clock text, x, y and fi of robot 0. Then I reset, take 100 steps again, and compare. From the existing test I know what the first run gives: after 100 steps the clock shows "00:00.030" and both motors hold 20. With the new lines the second run must show the same "00:00.030", speeds of 20.0 and 20.0, and the same pose to within 1e-9. Under the present code nothing checks this, so a reset that kept the old t offset would give a clock of about "00:00.060" after the second 100 steps without any test noticing.

This test rests on the line task being deterministic. That is probably so, since the existing test asserts an exact clock text and exact motor values after a fixed number of steps. If the line task used any randomness, those asserts would be flaky already. I still use 1e-9 rather than 0 for the pose, in case the environment's floating point sums differ a hair after a reset. The clock text and motor speeds I compare exactly, as the existing test does.

The fifth gap is recompiling after a failure. compileErrorsShowInConsoleAndDebugView starts from the pre-compile button state, where Run and Step are already off. So it cannot show that a failed compile takes them away after a good one. Losing that would be nasty for a user: a broken edit would leave Run pointing at the previously compiled program. The new test compiles the default program and checks the after-compile buttons. Next it compiles "program p;\nvar x;\nx := 1 + ;\n". That prefix is the same as in the existing error program, which is valid up to the bad expression. The test expects a console starting with "ERROR: InvalidExpression" and Run and Step off again. Finally it compiles "program p;\nvar x;\nx := 1;\n" and expects the success message "Kompilace proběhla bez chyb" and the after-compile buttons back.

In that error case the bad expression sits on line 3. The existing test shows the label format, a line number padded to four characters followed by the source text ("8   x := 1 + ;"). So here the highlighted label must start with "3   x := 1 + ;". Checking it ties the error marking to the program the user just compiled and not to a stale one.

The case order needs care. Every new test builds on setUp, so each starts with only Compile enabled and the default program in txt. The sumo reset test changes the task, but the applet is rebuilt for the next test, so no state leaks between cases. That matches the class comment, which stays true.

I deliberately loosen nothing. The default program test keeps all its old asserts, and its highlight comparison becomes stricter through the count. The reset, button and error tests stay as they are, and the new cases sit next to the one each extends.

The new code uses only what the file already uses: the handlers, the button fields, sim.env and its robots, TimeText, console, dbgLabels with codeFg, TxtPos, Thread.sleep, and the JUnit asserts already imported. No new import is needed. The helpers follow the existing style, package-private methods with a short Javadoc, indented with four spaces, loops without braces where the body is one line.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Counts the debug labels drawn with the current-line background. The debug view should never
+     * mark more than one line at a time.
+     */
+    int selectedCount() {
+        int n = 0;
+        for (int i = 0; i < app.dbgLabels.length; i++)
+            if (app.dbgLabels[i].getBackground() == SimApplet.codeFg) n++;
+        return n;
+    }
+
+    /**
+     * Checks that exactly one line is marked and that its number, padded to four characters at the
+     * start of the label, equals the program's current line.
+     */
+    void assertCurrentLineSelected() {
+        assertEquals(1, selectedCount());
+        assertEquals(app.sim.pgm.getPos().line, Integer.parseInt(selectedLabel().getText().substring(0, 4).trim()));
+    }
+
+    /**
      * The arguments follow the order run, compile, stop, step, pause.
      */
     void assertButtons(boolean run, boolean compile, boolean stop, boolean step, boolean pause) {
@@ -82,8 +102,19 @@
         assertEquals(20.0, r.speedR, 0);
         assertTrue(r.pos.x < 0.65);
         assertEquals("00:00.030", app.TimeText.getText());
-        assertEquals(app.sim.pgm.getPos().line, Integer.parseInt(selectedLabel().getText().substring(0, 4).trim()));
+        assertCurrentLineSelected();
         assertTrue(app.varList.getItem(0).startsWith("LMOT=20"));
+    }
+
+    @Test
+    public void highlightFollowsEveryStep() {
+        // The marked line must move with the program on every single step, not only at the end,
+        // and no earlier line may stay marked.
+        app.compilePgm();
+        for (int i = 0; i < 60 && !app.sim.env.gameOver; i++) {
+            app.stepSim();
+            assertCurrentLineSelected();
+        }
     }
 
     @Test
@@ -118,6 +149,30 @@
     }
 
     @Test
+    public void sumoResetPutsEnemyBack() {
+        // The enemy starts at x 0 facing -PI/2. Reset must put it back there together with the
+        // clock, and going back to the line task must place the player at the line start again.
+        app.setTaskSumo();
+        app.setEnemyNormal();
+        compile("program sumo;\nLMOT := 30;\nRMOT := 30;\n");
+        steps(300);
+        assertTrue(app.sim.env.t > 0);
+        app.resetSim();
+        Robot enemy = app.sim.env.robots[1];
+        assertEquals(0, enemy.pos.x, 0);
+        assertEquals(-Math.PI / 2, enemy.fi, 0);
+        assertEquals(0, app.sim.env.t, 0);
+        assertEquals("00:00.000", app.TimeText.getText());
+        assertButtons(true, true, false, true, false);
+        app.setTaskLine();
+        app.compilePgm();
+        app.resetSim();
+        Robot r = app.sim.env.robots[0];
+        assertEquals(0.65, r.pos.x, 0);
+        assertEquals(-0.3, r.pos.y, 0);
+    }
+
+    @Test
     public void buttonsFollowRunPauseStepStop() throws Exception {
         // Before compiling, only Compile is enabled. Stepping disables Compile and enables Stop
         // and Pause. Running also disables Run and Step and locks the task choice.
@@ -144,6 +199,22 @@
     }
 
     @Test
+    public void stopWhileRunningRestoresCompiledState() throws Exception {
+        // Stop pressed straight from a run, with no pause first, must restore the buttons shown
+        // after a compile and rewind the program. The second sleep shows the run has really
+        // ended: a still running loop would move the program away from its first position.
+        app.compilePgm();
+        TxtPos first = app.sim.pgm.getPos();
+        app.startSim();
+        Thread.sleep(100);
+        app.stopSim();
+        Thread.sleep(100);
+        assertButtons(true, true, false, true, false);
+        assertTrue(app.taskSumoRBut.isEnabled());
+        assertEquals(first, app.sim.pgm.getPos());
+    }
+
+    @Test
     public void resetPutsRobotBack() {
         app.compilePgm();
         steps(500);
@@ -160,6 +231,26 @@
     }
 
     @Test
+    public void runAfterResetRepeatsFirstRun() {
+        // A reset must leave nothing of the old run behind: the same 100 steps taken again give
+        // the same clock, motor values and pose as the first time.
+        app.compilePgm();
+        steps(100);
+        Robot r = app.sim.env.robots[0];
+        String clock = app.TimeText.getText();
+        double x = r.pos.x, y = r.pos.y, fi = r.fi;
+        app.resetSim();
+        steps(100);
+        r = app.sim.env.robots[0];
+        assertEquals(clock, app.TimeText.getText());
+        assertEquals(20.0, r.speedL, 0);
+        assertEquals(20.0, r.speedR, 0);
+        assertEquals(x, r.pos.x, 1e-9);
+        assertEquals(y, r.pos.y, 1e-9);
+        assertEquals(fi, r.fi, 1e-9);
+    }
+
+    @Test
     public void compileErrorsShowInConsoleAndDebugView() {
         compile("");
         assertTrue(app.console.getText().startsWith("ERROR:"));
@@ -169,4 +260,19 @@
         assertTrue(selectedLabel().getText().startsWith("8   x := 1 + ;"));
         assertButtons(false, true, false, false, false);
     }
+
+    @Test
+    public void goodCompileAfterErrorRestoresButtons() {
+        // A failed compile after a good one must take Run and Step away again, so the older
+        // program cannot be started, and a later good compile must bring them back.
+        app.compilePgm();
+        assertButtons(true, true, false, true, false);
+        compile("program p;\nvar x;\nx := 1 + ;\n");
+        assertTrue(app.console.getText().startsWith("ERROR: InvalidExpression"));
+        assertTrue(selectedLabel().getText().startsWith("3   x := 1 + ;"));
+        assertButtons(false, true, false, false, false);
+        compile("program p;\nvar x;\nx := 1;\n");
+        assertEquals("Kompilace proběhla bez chyb", app.console.getText());
+        assertButtons(true, true, false, true, false);
+    }
 }
